The graph model tests repeat themselves in ways that make them hard to read and weaker than they look. The round-trip test spells out the whole parse-back sequence inline. The comment test reads only items 1 to 3, so extra or missing comments would go unnoticed. I want the tests to say what they check in a line each. The comment checks should cover the whole list rather than its first three items, and should also confirm the list right after it is filled. No existing check may be dropped or loosened.

The first test builds a graph, prints it with text, and then reads the printed statements back into a fresh graph. The reading is written out in place. It creates a FileInput over an ISO-8859-1 byte stream, opens a FileParser in Pascal style, and checks that the first command is newGraph(. It then feeds every later command to g2.call, asserting each one by name. That is about a dozen lines of machinery. The assertion that matters, that the re-read graph prints the same text, sits at the bottom of the block. It is easy to lose among the parser setup. The sequence is also the natural way to ask whether a printed graph can be read again, so it should be callable rather than pasted.

I want a static helper next to text that takes the drawing and the statement text, and returns the graph that has consumed them. It keeps the same asserts: fp.next() must succeed once, the command must be newGraph(, and every later call must return true, with the command text as the failure message. So a statement that call rejects still fails the test and names the command. The comment that explains why newGraph( is consumed and not passed on moves into the helper's documentation. I reword it for "the graph" instead of g2. The helper throws Exception because getBytes with a charset name and the stream opening can throw. The calling test already declares throws Exception, so nothing changes there.

In the test, the block then shrinks to one line that reads t back into g2, followed by the unchanged comparison of t with text(g2). The parseList check on label item 2 and the clone checks stay exactly as they are. The behaviour under test is identical. Each assertTrue and assertEquals that ran before still runs, in the same order and on the same values.

The second weakness is in the comment test. Every text check there is built as c.getText(1) + " " + c.getText(2) + " " + c.getText(3). This is repeated three times, and it only ever looks at the first three entries. The test does assert getNComments() is 3 once, after the copy and delete. It does not check the count after the Up and Down moves. A move that duplicated an entry at the end of the list would still produce "b a c" from the first three items and pass.

I want a helper that joins getText(1) through getText(getNComments()) with single spaces. Using the real count means each string comparison also pins the length of the list. Take a list whose entries are b, a, c and a stray fourth x. Under the present lines the check gives "b a c" and passes. Under the new helper it gives "b a c x" and fails. For the correct three-item list the result is unchanged: "b a c", then "a b c", then "b c c", exactly the strings the test already expects.

I considered a helper that takes an explicit count, or one returning an array to compare with assertArrayEquals. A count argument would just restate the 3 in every call and lose the point of checking against getNComments. An array would make the expected values noisier than the space-separated strings already in the test. Keeping the string form means the existing expected literals stay character for character.

With the helper in place, I also want to check the list immediately after the three setText calls, expecting "a b c". Today nothing confirms that insert(1, 3) followed by the three setText calls gives exactly three comments with those texts before the first move. If it did not, the later failures would point at move instead of at insert or setText. This is a new assertion, not a replacement. The explicit assertEquals(3, c.getNComments()) after the copy and delete stays as well, even though the joined string now implies it. Removing it would drop a check.

Edge cases for the join helper are simple. With zero comments it returns the empty string, since the loop never runs. It never adds a leading or trailing space, because the separator goes in only before items after the first. Comments are indexed from 1 in this class, as every getText and setText call in the test shows, so the loop runs from 1 to getNComments inclusive. A comment text that itself holds a space would make the joined form ambiguous. That does not matter here, because the test's texts are single letters.

I place the join helper at the end of the class beside isDark, with the other small probing helpers. The parse-back helper goes right after text, since the two work as a pair: one prints, the other reads back. The file's header comment says the statements are parsed back through FileInput and FileParser into a fresh Graph with call. That stays true, so it needs no change. The inline comment "read the statements as Drawing's reader does" is reduced to note the fresh graph, and the FileParser detail now lives on the helper.

What the tests should then pin down is the same as before, plus two sharper points. A printed graph must read back to identical text. Every comment state must match the whole list, not a prefix of it, including the freshly filled list before any move. Because nothing outside this test class changes, no other code is affected.

@@ -31,6 +31,26 @@
         // error fail the calling test.
         assertEquals("", g.toPrintToAble(ac));
         return ac.toString();
+    }
+
+    /**
+     * A new Graph on drawing that has read the .draw statements t as Drawing's reader does:
+     * FileParser, then graph.call. The opening newGraph( statement is consumed here and never
+     * passed to the graph; call must accept every later statement, and a failure names the
+     * command.
+     */
+    static Graph readBack(Drawing drawing, String t) throws Exception {
+        FileInput in = new FileInput();
+        // ISO-8859-1 maps each byte to one char, so the text is read back unchanged.
+        in.open(new ByteArrayInputStream(t.getBytes("ISO-8859-1")));
+        FileParser fp = new FileParser();
+        fp.openPascalStyle(in);
+        Graph g = new Graph(drawing);
+        assertTrue(fp.next());
+        assertEquals("newGraph(", fp.command.toString());
+        while (fp.next()) 
+            assertTrue(fp.command.toString(), g.call(fp.command, fp.params));
+        return g;
     }
 
     /** A drawing whose datafile slot 1 holds a small datafile (x 0.3..9.7, y 3..700). */
@@ -74,19 +94,8 @@
         // t is the reference text that both the parsed graph and the clone must print exactly.
         String t = text(g);
 
-        //read the statements as Drawing's reader does: FileParser, then graph.call
-        FileInput in = new FileInput();
-        // ISO-8859-1 maps each byte to one char, so the text is read back unchanged.
-        in.open(new ByteArrayInputStream(t.getBytes("ISO-8859-1")));
-        FileParser fp = new FileParser();
-        fp.openPascalStyle(in);
-        Graph g2 = new Graph(drawing);
-        // The opening newGraph( statement is consumed here and never passed to g2; call must
-        // accept every later statement, and a failure names the command.
-        assertTrue(fp.next());
-        assertEquals("newGraph(", fp.command.toString());
-        while (fp.next()) 
-            assertTrue(fp.command.toString(), g2.call(fp.command, fp.params));
+        //read the statements as Drawing's reader does, into a fresh graph
+        Graph g2 = readBack(drawing, t);
         assertEquals(t, text(g2));
         assertEquals("c\"d", GraphAxisLabels.parseList(g2.axis.labels.getText(0))[2]);
 
@@ -225,16 +234,17 @@
         c.setText(1, "a");
         c.setText(2, "b");
         c.setText(3, "c");
+        assertEquals("a b c", texts(c));
         c.move(true, 2, 2, 1);  //Up
         // After c is moved down with target 3, it lands before the old third item; copying item 3
         // to 4 appends a second c, and deleting item 1 leaves b c c.
-        assertEquals("b a c", c.getText(1) + " " + c.getText(2) + " " + c.getText(3));
+        assertEquals("b a c", texts(c));
         c.move(true, 1, 1, 3);  //Down
-        assertEquals("a b c", c.getText(1) + " " + c.getText(2) + " " + c.getText(3));
+        assertEquals("a b c", texts(c));
         c.move(false, 3, 3, 4); //Copy
         c.delete(1, 1);
         assertEquals(3, c.getNComments());
-        assertEquals("b c c", c.getText(1) + " " + c.getText(2) + " " + c.getText(3));
+        assertEquals("b c c", texts(c));
     }
 
     @Test
@@ -263,4 +273,17 @@
                 if (Color2.grayLevel(image.getRGB(x + dx, y + dy) & 0xFFFFFF) < 128) return true;
         return false;
     }
+
+    /**
+     * The texts of all the comments, 1 through getNComments, separated by single spaces, so a
+     * comparison also checks how many comments there are.
+     */
+    static String texts(GraphComment c) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= c.getNComments(); i++) {
+            if (i > 1) sb.append(' ');
+            sb.append(c.getText(i));
+        }
+        return sb.toString();
+    }
 }
